Request failures that arrive wrapped in another exception are reported as unknown errors, and the screen shows the wrapper's raw text. This happens, for example, when a timeout or a server error is rethrown from a mapping function. Such failures should be classified by the real cause they carry, so users get the proper timeout, network, HTTP or parse message.

Right now `toApiException` only looks at the throwable it receives. It recognises `ApiException`, `HttpException`, `SocketTimeoutException`, `ConnectException`/`UnknownHostException` and the parse errors only when one of them is the top-level object. Requests parse in their own mapping function, and that code can catch a checked exception and rethrow it wrapped in a `RuntimeException`. When that happens, every instanceof test misses and the method falls through to `ApiException.UNKNOWN`. The message used is `e.getMessage()`, which for `new RuntimeException(cause)` is the cause's `toString()`. Take a wrapped timeout: today it becomes UNKNOWN with the text "java.net.SocketTimeoutException: timeout". After the change it becomes `ApiException.TIMEOUT` with `RetrofitManager.hint(true)`. Likewise, an `ApiException` that a mapping function built deliberately and then got wrapped loses its code and message today.

I want to walk the cause chain and let the first recognised throwable decide the code. I keep the existing instanceof checks unchanged and move them into a private helper that returns null when nothing matches. The public method then tries the throwable and each cause in turn. Only when nothing in the chain is recognised does it build the UNKNOWN result, using the top-level message and the original throwable, exactly as it does now. This leaves every direct case untouched. The other option is to add unwrapping inside each branch, which would repeat itself and would be easy to get out of order.

`Throwable.getCause()` already returns null for a self-referencing cause. Longer cycles are still possible with custom exceptions, so I cap the walk at a small fixed depth. For a recognised cause, the new `ApiException` carries that cause rather than the wrapper. A nested `ApiException` is returned as it is, so its code and message survive. A top-level `HttpException` still maps to its HTTP code, and a null argument still gives UNKNOWN with `hint(false)`.

A test should pin down four things. A `RuntimeException` wrapping a `SocketTimeoutException` should yield TIMEOUT. A wrapped `ApiException` should be returned as the same instance. A wrapper with an unrecognised cause should still give UNKNOWN with the wrapper's message. A direct `ConnectException` should still give NETWORK_ERROR.

@@ -77,8 +77,27 @@
         }
     }
 
-    /** Maps a request failure to an ApiException with a code and a message a screen can show. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Maps a request failure to an ApiException with a code and a message a screen can show. A failure
+     * that wraps a known one, for instance rethrown from a mapping function, is mapped by the first
+     * known cause in its chain.
+     */
     public static ApiException toApiException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException mapped = classify(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+        String message = e == null ? null : e.getMessage();
+        return new ApiException(ApiException.UNKNOWN, TextUtils.isEmpty(message) ? RetrofitManager.hint(false) : message, e);
+    }
+
+    private static ApiException classify(Throwable e) {
         if (e instanceof ApiException) {
             return (ApiException) e;
         }
@@ -94,7 +113,6 @@
         if (e instanceof JSONException || e instanceof ClassCastException || e instanceof NumberFormatException) {
             return new ApiException(ApiException.PARSE_ERROR, RetrofitManager.hint(false), e);
         }
-        String message = e == null ? null : e.getMessage();
-        return new ApiException(ApiException.UNKNOWN, TextUtils.isEmpty(message) ? RetrofitManager.hint(false) : message, e);
+        return null;
     }
 }
